The code that asks for a verification code and reacts to the answer in BindPhoneCodeActivity repeats itself. Two success codes carry identical blocks, both request paths open the loading dialog separately, the two handled failure codes each close the dialog and show the toast, and the "code sent" hint text is built in two places. Anyone who changes one copy can easily miss the other, and the screen would then behave differently depending on the path taken. Please have each of these steps stated once. What the user sees must not change: same dialogs, toasts, texts, colours, order and 60-second countdown.

The screen has one small cycle: ask for a verification code, wait behind a loading dialog, then either start a countdown or report a failure. The logic is simple, but nearly every step of it is written twice. None of the copies disagree today, so this is not a bug fix. The risk is that they start to disagree, because nothing in the code ties them together beyond a comment saying that codes 7 and 163 get the same handling.

The clearest case is loadSuccess. For request code 7 it closes the loading dialog, cancels a previous codeTimer if there is one, starts a CodeCountDownTimer with 60000 and 1000, and shows the toast 验证码获取成功. For 163 it does exactly the same four things in the same order. If somebody makes the wait 90 seconds in the first block only, the resend delay will depend on which code came back. I want one condition that accepts either code and one method, handleCodeSent, that holds the four steps.

I could merge the two conditions and leave the body inline, which would already remove the duplicate. I prefer the method because loadSuccess also carries the binding result in the branch for code 11, and that branch casts the result and deals with errCode. With the code-sent steps moved out, loadSuccess mostly says which answer goes where. The method sits right after requestVerifyCode, so the request and its successful outcome read together.

The null check plus cancel on codeTimer appears in both of those blocks and once more in onDestroy. Merging the success blocks alone would still leave two copies, so I give the check its own short method, cancelCodeTimer, and call it from both places. The position of the call matters in each. In handleCodeSent it has to come before the new timer is assigned, otherwise the old timer would keep ticking against the same button with no reference left to stop it. In onDestroy it stays ahead of super.onDestroy, as it is now.

requestVerifyCode has the same habit in miniature. Both branches on internationalPhone begin with showLoadingDialog(this), and only the view model call differs. Moving the dialog above the condition keeps the order, dialog first and request second, and leaves the branch to choose between requestCode and requestIntermationalCode. The flag reads oddly next to those two method names, since true selects the one without the international wording. I leave that mapping alone: which server call is right for which number is a separate question, and a tidy-up must not alter it.

The hint text 验证码已发送至 followed by maskedPhone is assembled in onCreate and again in the resend click listener. I put it in showCodeSentHint. The tempting step further is to let that method set the colour as well, because the listener sets color_999999 just before the text. I decide against it. onCreate sets no colour and relies on whatever the layout gives the view, and I would have to check that the layout uses the same grey before claiming nothing changes. So the listener keeps its own colour call, and I move the comment about restoring the neutral colour above the line it actually describes.

loadFailure needs slightly more care. Code 11 closes the dialog, may do special work for two messages, and shows msg as a toast. Code 7 closes the dialog and shows the toast. Any other code does nothing at all. I turn that around: return early unless the code is 11 or 7, close the dialog once, do the special work only for 11, then show the toast once. The special work stays between closing the dialog and showing the toast, so the order for code 11 is preserved.

That early return deliberately keeps one oddity. A failure with code 163 matches neither branch today, so the loading dialog is not closed there and no toast appears. It looks like an omission, given that 163 is handled on success, and it probably deserves its own decision. But handling it would change what the user sees, and the aim here is that nothing visible changes. With the condition written as a single line, adding 163 later is a small and obvious step.

Two examples make the equivalence concrete. Suppose loadSuccess receives 163 while a countdown is already running. Under the present lines the second block closes the dialog, cancels the old timer, starts one of 60000 ms and shows 验证码获取成功. Under the new lines the combined condition is true, handleCodeSent runs, and the same four effects follow in the same order. A 7 takes the same path, and an 11 still falls through to the cast to PhoneLoginBean.

Now suppose loadFailure receives 7 with the message "timeout". At present the second branch closes the dialog and toasts "timeout". In the new form 7 passes the first check, the dialog closes, the block for 11 is skipped, and "timeout" is toasted once. With 11 and the same message, the special block is entered but matches neither of the two exact messages, so again the result is a closed dialog and one toast. With 163, both forms do nothing.

I considered folding the check for 11 and the non-empty check on msg into one condition, since nothing stands between them any more. That would mean reindenting the whole dialog construction inside for a very small gain, and would bury the real change in whitespace. Leaving the two nested keeps the body untouched. A null msg is also treated as before: the TextUtils check skips the comparisons, and msg still goes to ToastUtils.show.

No signature that others use changes: loadSuccess, loadFailure and onCreate keep their shape, and the three new methods are private. Navigator builds an Intent for this class and AccountTest opens it after asking for a code, and both should be unaffected. A test worth having would deliver 7 and then 163 to loadSuccess and expect identical label, toast and a single live timer, and would deliver 7, 11 and 163 to loadFailure and expect a toast for the first two and none for the last. It should also press resend and check that the hint shows 138****5678 for 13812345678.

@@ -101,7 +101,7 @@
             // middle, so 13812345678 becomes 138****5678; a phone without such a run is shown
             // unchanged.
             maskedPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            phoneHintText.setText("验证码已发送至" + maskedPhone);
+            showCodeSentHint();
         }
 
         // The UI listener was set earlier in onCreate, so the result of this first request reaches
@@ -142,9 +142,9 @@
             @Override
             public void onClick(View v) {
                 requestVerifyCode();
+                // Restores the neutral hint color, which loadFailure changes after a wrong code.
                 phoneHintText.setTextColor(getResources().getColor(R.color.color_999999));
-                // Restores the neutral hint color, which loadFailure changes after a wrong code.
-                phoneHintText.setText("验证码已发送至" + maskedPhone);
+                showCodeSentHint();
             }
         });
     }
@@ -162,32 +162,47 @@
 
     private void requestVerifyCode() {
 
-        // When the flag is true requestCode is called, and otherwise requestIntermationalCode;
-        // both branches show the loading dialog first.
+        // The loading dialog is shown first, whichever request the flag selects: requestCode when
+        // it is true, and requestIntermationalCode otherwise.
+        showLoadingDialog(this);
         if (internationalPhone) {
-            showLoadingDialog(this);
             ((LoginViewModel) viewModel).requestCode(phone);
         } else {
-            showLoadingDialog(this);
             ((LoginViewModel) viewModel).requestIntermationalCode(phone);
         }
     }
 
+    /**
+     * Reacts to a successful code request: the dialog closes, any previous countdown is cancelled
+     * and a fresh 60-second countdown starts.
+     */
+    private void handleCodeSent() {
+        dismissLoadingDialog();
+        cancelCodeTimer();
+        codeTimer = new CodeCountDownTimer(60000, 1000).start();
+        ToastUtils.show("验证码获取成功");
+    }
+
+    /**
+     * Cancels the current countdown, if one was ever started.
+     */
+    private void cancelCodeTimer() {
+        if (codeTimer != null) codeTimer.cancel();
+    }
+
+    /**
+     * Shows the masked phone in the hint and leaves the hint color as it is.
+     */
+    private void showCodeSentHint() {
+        phoneHintText.setText("验证码已发送至" + maskedPhone);
+    }
+
     @Override
     public void loadSuccess(int requestCode, Object result) {
-        // Codes 7 and 163 get the same handling: the dialog closes, any previous countdown is
-        // cancelled and a fresh 60-second countdown starts.
-        if (requestCode == 7) {
-            dismissLoadingDialog();
-            if (codeTimer != null) codeTimer.cancel();
-            codeTimer = new CodeCountDownTimer(60000, 1000).start();
-            ToastUtils.show("验证码获取成功");
-        } else if (requestCode == 163) {
-            dismissLoadingDialog();
-            if (codeTimer != null) codeTimer.cancel();
-            codeTimer = new CodeCountDownTimer(60000, 1000).start();
-            ToastUtils.show("验证码获取成功");
-        }else if (requestCode == 11) {
+        // Codes 7 and 163 both report a successful code request and get the same handling.
+        if (requestCode == 7 || requestCode == 163) {
+            handleCodeSent();
+        } else if (requestCode == 11) {
             PhoneLoginBean phoneLoginBean = (PhoneLoginBean) result;
             // A nonzero errCode only shows the server message as a toast and leaves the user on
             // this screen.
@@ -234,8 +249,11 @@
 
     @Override
     public void loadFailure(int requestCode, String msg) {
+        // Codes other than 11 and 7 get no handling here.
+        if (requestCode != 11 && requestCode != 7) return;
+
+        dismissLoadingDialog();
         if (requestCode == 11) {
-            dismissLoadingDialog();
             if (!TextUtils.isEmpty(msg)) {
                 // These two exact server messages get special handling, and any other message
                 // produces only the toast below.
@@ -260,15 +278,10 @@
                     phoneHintText.setText("验证码已发送错误请重新填写");
                 }
             }
-            // The toast is shown for every request-11 failure, including the two cases handled
-            // above.
-            ToastUtils.show(msg);
-        } else if (requestCode == 7) {
-            // A failure for request code 7 only closes the dialog and shows a toast; codes other
-            // than 11 and 7 get no handling here.
-            dismissLoadingDialog();
-            ToastUtils.show(msg);
-        }
+        }
+        // The toast is shown for every failure with code 11 or 7, including the two cases handled
+        // above.
+        ToastUtils.show(msg);
     }
 
     /**
@@ -314,7 +327,7 @@
     protected void onDestroy() {
         // Cancelling the countdown stops further onTick calls from touching the button after the
         // activity is gone.
-        if (codeTimer != null) codeTimer.cancel();
+        cancelCodeTimer();
         super.onDestroy();
     }
 
